The flash icon exists only as a filled shape. A screen that shows the flash as switched on or off, or an action as selected or not, has no matching icon for the inactive state and must fall back on dimming the filled one or drawing its own.

Please offer a line-drawn counterpart next to the filled icon. It should have the same contour, default size and viewport, an empty interior and a line 1.5 viewport units thick, so that swapping the two causes no jump. Code that reads the filled icon today must keep getting the same vector.

The file offers one public icon, `flash`, which the header describes as a closed zigzag outline filled with the default non-zero rule. The getter returns `_flash` when it is set, and otherwise builds the vector and stores it there. A caller who wants to show an inactive flash has nothing else to read here. Changing the tint or the alpha of the filled icon is possible, but the silhouette stays equally heavy, so the two states differ only in colour or strength. That is a weak signal for a toggle.

An outlined variant fits this icon well because its shape is already a single closed contour. Stroking that contour instead of filling it gives the counterpart directly, with no new drawing. I therefore add a second public property, `flashOutlined`, rather than an option on `flash`. `flash` is a property and cannot take a parameter, and turning it into a function would break every caller that reads it.

The main design question is where the contour comes from. Copying the path commands into a second builder would leave two sets of coordinates that have to be kept equal by hand, and a later correction to one could easily miss the other. Moving them into a shared helper would also work, but it means restructuring a getter that is fine as it stands. `ImageVector` already exposes its tree through `root`, and `VectorPath` exposes `pathData`, so the new getter can read the nodes from the filled icon. The default size and the viewport come from the same object, which matters because the nodes only make sense in the viewport they were written for.

For the stroke I use a width of 1.5 and `StrokeJoin.Round`. The comment in the `flash` getter says that one path unit equals one dp at the default size, so the line is 1.5 dp thick at 24 dp and 3 dp thick at 48 dp. A stroke is centred on its contour, so 0.75 units fall on each side, and the outlined icon is slightly larger than the filled one. The round join suits a shape with rounded corners and never reaches further than those 0.75 units from the contour, whereas a miter could form a spike. The contour probably leaves enough margin inside the viewport for this, but I still have to check that in a preview.

Take a caller that reads `flashOutlined` first, while both `_flash` and `_flashOutlined` are null. The getter reads `flash`, which builds the filled vector and fills `_flash`, and then it builds the outlined vector and fills `_flashOutlined`. A second read returns the stored object at once. With the present lines, the same caller can only read `flash` and gets the filled shape. A caller that reads only `flash` never triggers the outlined build, so it pays nothing for the new icon.

The new getter goes through the direct children of `root` and keeps those that are `VectorPath`. It does not descend into groups, so if somebody later wraps the flash path in a group, the outlined icon would come out empty. I accept that for a one-path icon, but a test should guard it. The alternative, a recursive walk that also carries group transforms over, would be far more code than this icon justifies.

The header comment speaks of one vector and becomes false, so it has to describe both variants. It should also say that the outlined one takes its contour from the filled one, since that explains why reading one property can build both. The cache field for the new icon follows the existing convention of a private nullable variable with an underscore.

A test should check that `flashOutlined` contains exactly one `VectorPath`, and that its `pathData` equals that of the path in `flash`. It should also check that `fill` is null, `stroke` is set and `strokeLineWidth` is 1.5, and that the default size and viewport match the filled icon. Finally, two reads of `flashOutlined` should return the same instance, and `flash` should return the same instance before and after `flashOutlined` is read.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 vector of one closed zigzag outline with rounded corners, filled with the
- * default non-zero rule, on first read only, and caches it.
+ * Builds two 24 by 24 vectors of one closed zigzag outline with rounded corners: one filled with
+ * the default non-zero rule, and one that strokes the contour taken from the filled vector. Each
+ * is built on first read only, and cached.
  */
 @file:JvmName("FlashKt")
 
@@ -8,11 +9,13 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -20,6 +23,14 @@
  */
 private var _flash: ImageVector? = null
 
+/**
+ * Null until the first read of [flashOutlined]; never cleared.
+ */
+private var _flashOutlined: ImageVector? = null
+
+/**
+ * The filled icon. See [flashOutlined] for the line-drawn counterpart.
+ */
 public val flash: ImageVector
     get() {
         _flash?.let { return it }
@@ -65,3 +76,30 @@
             )
         }.build().also { _flash = it }
     }
+
+/**
+ * The contour of [flash] drawn as a line around an empty interior, for an inactive state.
+ */
+public val flashOutlined: ImageVector
+    get() {
+        _flashOutlined?.let { return it }
+        val filled = flash
+        return ImageVector.Builder(
+            name = "FlashOutlined",
+            defaultWidth = filled.defaultWidth,
+            defaultHeight = filled.defaultHeight,
+            viewportWidth = filled.viewportWidth,
+            viewportHeight = filled.viewportHeight
+        ).apply {
+            // Reusing the nodes of the filled icon keeps both variants on the same contour.
+            filled.root.filterIsInstance<VectorPath>().forEach { path ->
+                addPath(
+                    pathData = path.pathData,
+                    fill = null,
+                    stroke = SolidColor(Color.Black),
+                    strokeLineWidth = 1.5f,
+                    strokeLineJoin = StrokeJoin.Round
+                )
+            }
+        }.build().also { _flashOutlined = it }
+    }
